The main-hand attribute code for reji_bukubo_kakera spells out the same "put an ADDITION modifier under an attribute name" pattern twice, each with its own constructor call and operation. Fold that repetition into one place so both entries read alike, without changing what the item grants.

Today the override of func_111205_h starts from the superclass multimap. Only for EquipmentSlotType.MAINHAND does it put two entries. Each entry repeats the same shape. It takes the key from func_111108_a() on a SharedMonsterAttributes attribute and builds a new AttributeModifier from an inherited id, a name, an amount and AttributeModifier.Operation.ADDITION. Only four values differ between the two calls: the attribute, the id, the name and the amount. Because everything else is written out twice, the two calls wrap differently. That makes it harder to see that they differ only in those values, and a later change to the operation has to be made in two places.

I want a small private static helper on ItemCustom. It takes the multimap, the attribute name, the UUID id, the modifier name and the amount, and it puts the ADDITION modifier. Each call site then becomes a single helper call that lists exactly the values that differ. I pass the attribute name as a String, already resolved with func_111108_a() at the call site. That keeps the key derivation the same as today. It also spares a new import for the attribute type, and only java.util.UUID has to be imported. I considered a loop over a small table of entries, but for two fixed modifiers that is more machinery than the duplication it removes. The existing comments already carry the explanation of each value.

Nothing observable should change. For MAINHAND the map still gains an entry keyed by field_111264_e's name with amount -1 under field_111210_e and name item_damage. It also still gains an entry keyed by field_188790_f's name with amount -2.4 under field_185050_h and name item_attack_speed, both with ADDITION. The int literal -1 widens to the double parameter exactly as it did in the constructor call. For OFFHAND or any armor slot the superclass map is still returned untouched. The entries are put in the same order as before. A test should compare the MAINHAND multimap entry by entry: keys, ids, names, amounts and operations. It should also confirm that another slot's result matches the superclass map.

@@ -6,6 +6,8 @@
 package net.mcreator.shindensudbury.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.YoItemGroup;
@@ -82,16 +84,24 @@
             if (slot == EquipmentSlotType.MAINHAND) {
                 // Adds -1 with ADDITION under the attribute name from field_111264_e, keyed by the
                 // inherited id field_111210_e and named item_damage.
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                        new AttributeModifier(field_111210_e, "item_damage", -1, AttributeModifier.Operation.ADDITION));
+                putAddition(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e,
+                        "item_damage", -1);
                 // Adds -2.4 with ADDITION under the name from field_188790_f, keyed by the
                 // inherited id field_185050_h; with ADDITION a base of 4.0 would end at 4.0 - 2.4
                 // = 1.6 if nothing else applied.
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-                        "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+                putAddition(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h,
+                        "item_attack_speed", -2.4);
             }
             return multimap;
         }
         
+        // Puts one ADDITION modifier with the given id, name and amount under attributeName.
+        private static
+        void putAddition(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, String name,
+                double amount)
+        {
+            multimap.put(attributeName, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+        
     }
 }
